Saving the receipt as a screenshot does all the heavy work on the main thread. The whole receipt is compressed to JPEG and written to the public Pictures folder before the screen can respond again. On a long receipt this freezes the UI and can trigger "app not responding". The save should run in the background, with the success or failure message and the preview appearing once it finishes. A second tap while a save is running should not write the same file again. Leaving the screen mid-save must not crash. Both capture paths should share this behaviour.

Right now both capture paths, takeScreenshot and takeScreenshot2, follow the same sequence, though the menu click calls only takeScreenshot2. They draw the views into a bitmap and call ScreenshotUtils.store with a name built from the transaction id. They then read the static ScreenshotUtils.getStatus flag, show a toast, start the preview overlay, register the file with MediaScannerConnection and recycle the bitmap. Every one of those steps runs synchronously on the UI thread. The only difference between the two methods is how the bitmap is obtained. The fourteen lines of code after that are copied verbatim.

The cost sits in store. That is where the bitmap is probably compressed to JPEG and written to external storage. Take the example in the takeScreenshot2 comment: content 1800 px tall, with 288 px of buttons and margins taken off, gives a 1512 px tall image. If the child is 1080 px wide and the bitmap is ARGB_8888, as drawing captures usually are, that is 1080 × 1512 × 4 = 6,531,840 bytes to encode and flush to disk. While that happens the frame loop is blocked. Receipts with many chart-table rows make the scroll content taller, so the blocking grows with exactly the receipts people most want to save.

The capture itself has to stay on the UI thread, because views may only be drawn there. So I am not moving getScreenShot or getScreenShotCustomSize. I am also not touching the height arithmetic in takeScreenshot2. That arithmetic decides what the image contains, and this task is only about when and where the file gets written. I split the work at the bitmap: everything after the capture moves into one new method that both paths call. That also removes the duplicated tail. Otherwise I would have to fix the same threading problem twice and keep the two copies in step afterwards.

For the background work I use a single-thread ExecutorService rather than an AsyncTask or a bare Thread per tap. The reason is the status flag. ScreenshotUtils reports success through a static flag that store sets and the caller clears. With one worker thread, every store, getStatus and setStatus sequence runs to completion before the next one starts. Each save therefore reads the flag its own store set, just as it does today on the UI thread. Separate threads could interleave two saves and let one read the other's result. This depends on ScreenshotUtils not being driven from another thread elsewhere at the same moment, which is probably the case, but it still has to be checked.

I also add a savingScreenshot flag. It is set on the UI thread when a bitmap is handed over and cleared on the UI thread when the result arrives. Both capture methods return immediately while it is set, before drawing anything. Take two quick taps on the screenshot item. Today they produce two full captures and two sequential writes of the same file, "ngobrol_trxid_<id> .jpg", each freezing the screen. With the flag, the second tap does nothing until the first save has reported back. Because the flag is only touched on the UI thread, it needs no synchronisation.

The file name is built from tvIdTransaksi.getText() on the UI thread before the work is queued. I keep the name exactly as it is, including the space before ".jpg". Changing it would put files under a different name than existing ones and break any expectation that saving the same receipt twice overwrites the earlier image.

In the worker I keep the existing order of decisions. First call store. If getStatus is true, clear it with setStatus(false) and register the file with the media scanner. The scanner call now gets the application context instead of the activity. It runs off the UI thread and may still be binding after the activity is gone, and holding the application context there does not keep a dead activity alive. The worker then posts one Runnable through runOnUiThread. That Runnable clears savingScreenshot and shows either the success toast plus the preview, or the failure toast. The null-bitmap case still shows the failure toast immediately, without queueing anything, because there is nothing to write.

showScreenshot keeps working unchanged. It is still called on the UI thread, now from the posted Runnable. Its new Handler() is therefore still bound to the main looper, and the comment there stays true.

Bitmap recycling changes slightly. Today recycle is called only on the success branch, so a failed store leaves a multi-megabyte bitmap for the garbage collector to find. In the new worker the recycle sits in a finally block after store and the scan. Once store has returned, the pixels are either in the file or the write failed, and nothing else reads the bitmap: the preview loads from the file's Uri. So it is safe to recycle on both outcomes, and on an exception too. I rewrite the old comment about recycling to say this, since the old wording ("only after the file has been written and shown") would no longer be true.

Exceptions need thought because they now happen on a worker thread. Today an unchecked exception from store would crash the app on the UI thread. On an executor thread, in a task started with execute, it would still crash the app, and the Runnable that clears savingScreenshot would never be posted. I catch Exception around the store-and-scan block and print it, matching parsingChartTable. The outcome is then treated as a failure, so the user sees the failed-screenshot toast and the flag is always cleared. This is a visible difference: an unexpected failure in store now produces a toast instead of a crash. I think that is clearly the intent here.

Leaving the screen mid-save is the other edge case. onBackPressed does not finish the activity, but rotation or the system can still destroy it. I add onDestroy. It sets a destroyed field and calls shutdown on the executor. A save already queued still finishes writing and scanning its file, so the user does not lose the image, but no new work is accepted. When the posted Runnable finds destroyed set, it only clears the flag and skips the toast and the preview, so it never animates views of a dead window. I cannot use isFinishing for this, because a configuration change destroys the activity without finishing it. A plain boolean is enough, since both onDestroy and the posted Runnable run on the UI thread.

Apart from onDestroy, the three new fields, the two capture methods and the new method they share, the only other code that has to change is the two imports for the executor classes and one for Context. onCreate, the menu handling, the PDF path and the layout stay as they are.

For tests, the activity is built in the Robolectric flow with setup(), and that still works. A test that clicks the screenshot item now has to let the background executor finish and then idle the main looper before it asserts the toast or the visibility of layout_screenshot. It should pin down several things. A success shows the success toast and makes the overlay visible. A null bitmap shows the failure toast immediately. A second click before the first result does not lead to a second store call. After the result, a new click works again. If the activity is destroyed before the result, no toast appears and nothing throws.

One thing I deliberately leave alone is the PDF save. PdfManager.createPdfFile probably does its own I/O, but its threading belongs to that class and not to this activity's screenshot flow.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -84,6 +87,21 @@
      * and the fade-out.
      */
     private int animationDuration;
+
+    /**
+     * Runs the JPEG compression and file write of a screenshot off the UI thread. A single thread
+     * keeps saves in order, so each save reads the ScreenshotUtils status flag its own store set.
+     */
+    private final ExecutorService screenshotExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a capture is handed to the executor until its result is shown on the UI
+     * thread, so a second tap does not capture and write the same file again.
+     */
+    private boolean savingScreenshot;
+    /**
+     * Set in onDestroy so that a save finishing afterwards does not show toasts or animate views.
+     */
+    private boolean destroyed;
 
     /**
      * The scroll view's single child is measured to size the screenshot, and the heights of
@@ -303,33 +321,28 @@
         startActivity(new Intent(StrukNativeActivity.this, Act_Home.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A save already queued still finishes writing its file, but no new one is accepted.
+        screenshotExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Captures rootLayout exactly as it is shown on screen.
      */
     private void takeScreenshot() {
+        if (savingScreenshot)
+            return;
         Bitmap bitmap = ScreenshotUtils.getScreenShot(rootLayout);
-        if (bitmap != null) {
-            File imgFolder = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES).toString());
-            File file = ScreenshotUtils.store(bitmap, "ngobrol_trxid_" + tvIdTransaksi.getText() + " .jpg", imgFolder);
-            // The status flag reports the outcome of store. It is cleared after a success so that
-            // a later capture does not read a stale true.
-            if (ScreenshotUtils.getStatus()) {
-                Toast.makeText(this, R.string.screenshot_success, Toast.LENGTH_LONG).show();
-                ScreenshotUtils.setStatus(false);
-                showScreenshot(file);
-                // Registering the file with the media scanner makes it appear in gallery apps.
-                MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-                // Recycled only after the file has been written and shown, since the bitmap is no
-                // longer needed.
-                bitmap.recycle();
-            } else
-                Toast.makeText(this, R.string.failed_screenshot, Toast.LENGTH_SHORT).show();
-        } else
-            Toast.makeText(this, R.string.failed_screenshot, Toast.LENGTH_SHORT).show();
+        saveScreenshot(bitmap);
     }
 
     private void takeScreenshot2() {
+        // Ignored while an earlier save has not reported back yet.
+        if (savingScreenshot)
+            return;
 
         // Uses the width of the scroll view's child, which is the full content size and not just
         // the visible viewport.
@@ -355,20 +368,63 @@
         int heightScreenshot = svStruk.getChildAt(0).getHeight() - (totalHeightLayButton);
 
         Bitmap bitmap = ScreenshotUtils.getScreenShotCustomSize(svStruk, heightScreenshot, widthScreenshot);
-        if (bitmap != null) {
-            File imgFolder = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES).toString());
-            File file = ScreenshotUtils.store(bitmap, "ngobrol_trxid_" + tvIdTransaksi.getText() + " .jpg", imgFolder);
-            if (ScreenshotUtils.getStatus()) {
-                Toast.makeText(this, R.string.screenshot_success, Toast.LENGTH_LONG).show();
-                ScreenshotUtils.setStatus(false);
-                showScreenshot(file);
-                MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-                bitmap.recycle();
-            } else
-                Toast.makeText(this, R.string.failed_screenshot, Toast.LENGTH_SHORT).show();
-        } else
+        saveScreenshot(bitmap);
+    }
+
+    /**
+     * Writes a captured bitmap to the public Pictures folder on a background thread and reports
+     * the outcome on the UI thread. The capture itself must already have happened on the UI thread,
+     * because views may only be drawn there.
+     */
+    private void saveScreenshot(final Bitmap bitmap) {
+        if (bitmap == null) {
             Toast.makeText(this, R.string.failed_screenshot, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The name is read here on the UI thread, not from the worker.
+        final String fileName = "ngobrol_trxid_" + tvIdTransaksi.getText() + " .jpg";
+        final Context appContext = getApplicationContext();
+        savingScreenshot = true;
+        screenshotExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File saved = null;
+                try {
+                    File imgFolder = new File(Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_PICTURES).toString());
+                    File file = ScreenshotUtils.store(bitmap, fileName, imgFolder);
+                    // The status flag reports the outcome of store. It is cleared after a success so
+                    // that a later capture does not read a stale true.
+                    if (ScreenshotUtils.getStatus()) {
+                        ScreenshotUtils.setStatus(false);
+                        // Registering the file with the media scanner makes it appear in gallery apps.
+                        MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                        saved = file;
+                    }
+                } catch (Exception e) {
+                    // Treated as a failed save, so the flag below is still cleared.
+                    e.printStackTrace();
+                } finally {
+                    // The pixels are in the file or the write failed, so the bitmap is no longer
+                    // needed either way; the preview reads the file.
+                    bitmap.recycle();
+                }
+                final File result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingScreenshot = false;
+                        if (destroyed)
+                            return;
+                        if (result != null) {
+                            Toast.makeText(StrukNativeActivity.this, R.string.screenshot_success, Toast.LENGTH_LONG).show();
+                            showScreenshot(result);
+                        } else
+                            Toast.makeText(StrukNativeActivity.this, R.string.failed_screenshot, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
     /**
